The smart view model decides in three separate places what the current angle means. The image key, the hotspot list and the angle notification each compare the angle with the layout's width and height themselves. The hotspot getter also has its own nested branches that repeat what the displayed-entry lookup already decides for interior mode. As a result, the rule "the height angle shows the secondary entry" lives in several copies that could drift apart. The angle and entry rules should each be stated once, and the hotspot getter should read plainly. Behaviour must not change.

Today the angle is compared with `HotspotLayout.getCurrentHeight()` in three spots. `loadVehicleImage` uses it to choose the image key. `getHotspots` uses it to pick between `secondaryEntry` and `entry`. `setAngle` compares against both width and height to decide whether to notify `hotspots` and `adapter`. Each spot spells the comparison out inline, and the image key comparison takes up a five-line block with a long comment. The same question, whether we are at the height angle, is answered by hand each time. If someone later changes what counts as the height view, it has to be found and changed three times.

`getHotspots` is the more awkward part. Its interior branch first checks `interiorEntry != null` and returns `interiorEntry.getHotspots()`. Otherwise it returns `getCurrentEntry().getHotspots()`. But `getCurrentEntry` already returns `interiorEntry` when `interior` is set and the interior entry exists, and falls back to `entry` otherwise. So both arms of that inner if do the same thing as a single `getCurrentEntry().getHotspots()` call. In exterior mode, `getCurrentEntry` returns `entry`, which is the entry the non-height branch uses. The nesting hides that the method really answers two questions. Is there a manual? Then, are we exterior? If so, the entry follows the angle and only visible hotspots count. If not, all hotspots of the displayed entry count.

I plan three small private queries placed next to `getCurrentEntry`. `isHeightAngle` and `isWidthAngle` each hold one comparison. `getExteriorEntry` returns `secondaryEntry` at the height angle and `entry` otherwise. `getImageKey` returns the height value at the height angle and the width value otherwise, and its doc comment keeps the worked example that used to sit inside `loadVehicleImage`. `getHotspots` becomes an early return for a missing manual, then `getCurrentEntry().getHotspots()` in interior mode, then `getExteriorEntry().getVisibleHotspots()`. `setAngle` tests `isWidthAngle() || isHeightAngle()`.

`setAngle` needs care because it compares the parameter, not the field. The field is assigned from the parameter on the line just before the test, inside the same `this.angle != angle` guard. Reading the field through the helpers therefore gives the same result. The notification order, `hotspots` then `adapter`, stays as it is.

I considered routing the exterior choice through `getCurrentEntry` itself by teaching it about the angle. I rejected that because `getCurrentEntry` also feeds `getCurrentManual`, and that would change which manual supplies images and image visibility at the height angle. Today the manual always comes from `entry` or `interiorEntry`, never from `secondaryEntry`. So the angle-dependent choice stays in its own helper, used only for hotspots.

I also considered folding the repeated `notifyPropertyChanged` sequences into helpers. They appear in different orders in different methods, and merging them would either reorder notifications or need awkward parameters. That is a separate concern from the angle rules, so I leave it alone.

Edge cases stay as they are. If `secondaryEntry` has not been set and the angle equals the height, the old code threw on `secondaryEntry.getVisibleHotspots()`. The new code throws on the same call made through `getExteriorEntry()`. If `entry` is null and the interior entry is not displayed, `getCurrentManual` fails first in both versions. When width and height are equal, the height check still wins for the image key, as before, because the ternary keeps the same order. `HotspotLayout`'s static getters are still read at the moment of each call, so a layout size change between calls is seen the same way.

Here is an example, with height 2 and width 1. In exterior mode at angle 2, the image key is 2 and the hotspots are `secondaryEntry`'s visible ones, before and after. At angle 0, the key is 1 and the hotspots are `entry`'s visible ones, before and after. Calling `setAngle(0)` from 2 stores 0 and notifies nothing, because 0 is neither 1 nor 2. Calling `setAngle(1)` notifies `hotspots` and `adapter` in both versions.

A second example covers interior mode before the interior entry has loaded. The old code skipped the `interiorEntry != null` branch and returned `getCurrentEntry().getHotspots()`, which is `entry.getHotspots()`. The new code returns `getCurrentEntry().getHotspots()` directly, which is the same list. Once `setInteriorEntry` has run, both return `interiorEntry.getHotspots()`.

A test should pin the hotspot choice across modes and angles with stub entries. It should cover exterior at the height angle, exterior at the width angle and at an unrelated angle, interior with and without an interior entry, and a missing manual returning an empty list. A second test should check that `setAngle` notifies only for the width and height values and only on a real change. The field comment on `angle` is updated to name the helpers, since it describes where the comparison happens.

@@ -77,8 +77,8 @@
     private boolean gyroscopeOn;
 
     /**
-     * Set by the 360 view, setAngle or restoreAngle. It is compared with HotspotLayout's current
-     * width and height to pick the image key and the hotspot entry.
+     * Set by the 360 view, setAngle or restoreAngle. isWidthAngle and isHeightAngle compare it
+     * with HotspotLayout's current width and height to pick the image key and the hotspot entry.
      */
     private int angle;
     /**
@@ -199,6 +199,31 @@
         }
 
         return entryForDisplay;
+    }
+
+    /**
+     * The exterior entry follows the angle: the height angle uses the secondary entry and every
+     * other angle uses the main entry.
+     */
+    private PictureSearchEntry getExteriorEntry() {
+        return isHeightAngle() ? secondaryEntry : entry;
+    }
+
+    private boolean isHeightAngle() {
+        return angle == HotspotLayout.getCurrentHeight();
+    }
+
+    private boolean isWidthAngle() {
+        return angle == HotspotLayout.getCurrentWidth();
+    }
+
+    /**
+     * Picks the image key. An angle equal to getCurrentHeight() uses that value as the key, and
+     * any other angle uses getCurrentWidth(). For example, with height 2 and width 1, angle 2
+     * loads key 2, while angles 0 and 1 both load key 1.
+     */
+    private int getImageKey() {
+        return isHeightAngle() ? HotspotLayout.getCurrentHeight() : HotspotLayout.getCurrentWidth();
     }
 
     @Bindable
@@ -277,13 +302,7 @@
             SparseArray<String> images = manual.getExteriorImages(context);
 
             if (images != null && images.size() > 0) {
-                // Picks the image key. An angle equal to getCurrentHeight() uses that value as
-                // the key, and any other angle uses getCurrentWidth(). For example, with height
-                // 2 and width 1, angle 2 loads key 2, while angles 0 and 1 both load key 1.
-                int index = angle == HotspotLayout.getCurrentHeight() ?
-                        HotspotLayout.getCurrentHeight() : HotspotLayout.getCurrentWidth();
-
-                File imageFile = new File(images.get(index));
+                File imageFile = new File(images.get(getImageKey()));
                 // The load is asynchronous, and the bitmap or the failure comes back through
                 // imageTarget.
                 RequestCreator request = Picasso.get().load(imageFile);
@@ -502,24 +521,17 @@
 
     @Bindable
     public List<PictureSearchHotspot> getHotspots() {
-        if (getCurrentManual() != null) {
-            // Exterior hotspots follow the angle: the height angle uses the secondary entry
-            // and every other angle uses the main entry, both limited to visible hotspots.
-            // Interior mode lists all hotspots.
-            if (!interior) {
-                if (angle == HotspotLayout.getCurrentHeight()) {
-                    return secondaryEntry.getVisibleHotspots();
-                } else {
-                    return entry.getVisibleHotspots();
-                }
-            } else if (interiorEntry != null) {
-                return interiorEntry.getHotspots();
-            } else {
-                return getCurrentEntry().getHotspots();
-            }
-        } else {
+        if (getCurrentManual() == null) {
             return new ArrayList<>();
         }
+
+        if (interior) {
+            // Interior mode lists all hotspots of the displayed entry.
+            return getCurrentEntry().getHotspots();
+        }
+
+        // Exterior hotspots follow the angle and are limited to visible hotspots.
+        return getExteriorEntry().getVisibleHotspots();
     }
 
     @Bindable
@@ -561,7 +573,7 @@
         if (this.angle != angle) {
             this.angle = angle;
 
-            if (angle == HotspotLayout.getCurrentWidth() || angle == HotspotLayout.getCurrentHeight()) {
+            if (isWidthAngle() || isHeightAngle()) {
                 notifyPropertyChanged(BR.hotspots);
                 notifyPropertyChanged(BR.adapter);
             }
